Each drawing call in the clip renderer depends on whatever clip the previous call left behind. After an outlined box, for example, an image drawn with drawAt only shows through the one-pixel strip of the box's last edge until reset is called. drawPixels sets a clip that can reach past the renderer's rectangle. For the quarter-turn transforms it clips to the unrotated size and cuts the picture. Every call should confine itself to the rectangle, draw nothing when its target lies outside it, and give the same result whatever was drawn before it.

The renderer owns a fixed rectangle made of clipX, clipY, width and clipHeight, and it draws onto a shared MIDP Graphics. The three drawing entry points each treat the Graphics clip differently.

clipFill works out the overlap of a box with the rectangle, sets the clip to that overlap and fills it. drawPixels sets the clip to the raw destination box (x, y, w, h) with no reference to the rectangle. drawAt does not touch the clip at all. The class comment puts the burden on reset, which "puts the clip back after those calls have narrowed it". The bowling canvas does call reset once at the start of its frame, but nothing resets between calls within a frame.

The result is order dependence. drawRaw with fill false leaves the clip on whichever edge it filled last, which is normally the right edge, a strip one pixel wide. Take a box at left 10, top 10, w 50, h 20, with the rectangle starting at x 0 and 100 wide. The last clipFill call is (59, 10, 1, 20), so the clip is the single column x 59 from y 10 to 30. A drawAt(source, 0, 0) that follows then shows only that column of the image. A drawAt that follows a drawPixels is confined to the drawPixels window instead. Neither result is what a caller asks for.

drawPixels also ignores the rectangle. A request at x 90 with w 20 sets the clip to 90..110 and paints ten columns past the right side at 100, while clipFill would have stopped at 100 for the same box. There is a second problem in the flipped branch. The byte flip goes straight into drawRegion as its transform, and transforms 4 to 7 turn the region a quarter. drawRegion then covers h by w pixels on screen, but the clip is still w by h. With flip 5, w 16 and h 32 at x 40, the image lands 32 wide and 16 high, and the 16-by-32 clip keeps only its left half.

One more edge shows up in clipFill. When the box lies wholly outside the rectangle, clippedW or clippedH comes out zero or negative and is still handed to setClip and fillRect. It probably draws nothing, but it leaves a degenerate clip behind for the next call.

The fix I want is a single rule that every drawing call follows. Each call sets the clip to its own target box intersected with the rectangle. If the intersection is empty, it draws nothing and leaves the clip alone. With that rule no call depends on what came before, and reset remains only for code that draws directly on graphics.

I will put the intersection in one private helper that returns whether anything is left. It clamps left and top up to clipX and clipY, clamps right and bottom down to the rectangle's far edges, rejects the box when right <= left or bottom <= top, and otherwise sets the clip. clipFill then becomes the helper followed by fillRect on the original box. The clip already trims the fill, so there is no need to fill the clamped coordinates. Its worked example of x 90 and w 20 giving a 10-wide fill still holds, and I move that example onto the helper.

I considered another option that the code suggests: have drawAt and drawPixels call reset first and leave the rest alone. That removes the leftover-clip problem. But drawPixels would still paint outside the rectangle, and it still needs its own window for the source offset trick. Another option is to save and restore the clip around each call. That keeps the side effects of earlier calls alive rather than removing them, and it adds getClip calls to every draw. Intersecting per call is simpler and gives the rectangle a meaning for every operation.

In drawPixels the destination size has to follow the transform. I compute the drawn width and height as h and w when bit 4 of flip is set, and as w and h otherwise. That covers transforms 4, 5, 6 and 7, which are the ones that swap axes. The mirror and half-turn values 1, 2 and 3 keep w by h. I then narrow the clip to that box before either branch. For the unflipped branch this keeps the existing trick of drawing the whole image at (x - srcX, y - srcY) and letting the clip cut out the window, and now the window is also held inside the rectangle. For the flipped branch, drawRegion already draws only the chosen source area, and the clip just trims it to the rectangle. In the example above, flip 5 at x 40 with w 16 and h 32 now gets a 32-wide, 16-high clip and the whole rotated picture shows.

drawAt uses the image's own bounds, getWidth by getHeight at (x, y), for its box. It draws only where that box meets the rectangle. After the outline example, drawAt(source, 0, 0) now sets the clip to the image box cut to the rectangle and shows the full image, not one column. If source returns no image, getWidth throws a NullPointerException where drawImage threw one before, so the failure stays the same kind.

drawRaw itself does not change. Its edge tests still decide which sides of an outline are drawn, and each clipFill call now simply sets its own clip. Zero or negative w or h anywhere now draws nothing, because the helper's emptiness test catches it. The class comment has to change, since reset no longer undoes narrowing left by the drawing calls. It only restores the full rectangle.

The behaviour callers can notice is that drawPixels no longer paints past the rectangle, and that drawAt and drawPixels look the same whether or not reset ran just before them. Tests should cover these cases: drawAt right after an unfilled drawRaw shows the whole image; drawPixels at x 90 with w 20 stops at 100; a box entirely outside the rectangle leaves the clip untouched; and flip values 4 to 7 get a clip with swapped dimensions while 0 to 3 do not.

@@ -1,8 +1,10 @@
 /*
  * Draws on a MIDP Graphics inside a fixed rectangle given by the inherited clipX, clipY, width and
  * clipHeight. drawRaw shifts coordinates by offsetX and offsetY and fills either a whole box or
- * its edges through clipFill. drawPixels and drawAt copy from another Sprite2's image. reset puts
- * the clip back after those calls have narrowed it. As a Sprite2, it reports one frame the size of
+ * its edges through clipFill. drawPixels and drawAt copy from another Sprite2's image. Every
+ * drawing call sets its own clip to the part of its target box that lies inside the rectangle and
+ * draws nothing when that part is empty, so no call depends on the clip an earlier one left.
+ * reset restores the whole rectangle as the clip. As a Sprite2, it reports one frame the size of
  * its rectangle and no image.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,36 +13,48 @@
 public final class ClipRenderer extends Sprite2 {
 	public Graphics graphics;
 
+	private boolean narrowClip(int x, int y, int w, int h) {
+		// Clamps each edge of the box to the rectangle and sets the clip to what is left. For
+		// example, clip x 0 with width 100 and a box at x 90 with w 20 give a right edge of 110,
+		// which is cut to 100, so the clip is 10 wide. A box at x 120 leaves nothing, and then
+		// the clip is not touched.
+		int left = x;
+		int top = y;
+		int right = x + w;
+		int bottom = y + h;
+		if (clipX > left)
+			left = clipX;
+
+		if (this.clipY > top)
+			top = this.clipY;
+
+		if (clipX + width < right)
+			right = clipX + width;
+
+		if (this.clipY + clipHeight < bottom)
+			bottom = this.clipY + clipHeight;
+
+		if (right <= left || bottom <= top)
+			return false;
+
+		this.graphics.setClip(left, top, right - left, bottom - top);
+		return true;
+	}
+
 	private void clipFill(short x, short y, short w, short h) {
-		// Clamps each edge of the request to the rectangle. For example, clip x 0 with width 100
-		// and a request at x 90 with w 20 give x2 110, which is cut to 100, so the fill is 10
-		// wide.
-		int right = clipX + width;
-		int x2 = x + w;
-		int bottom = this.clipY + clipHeight;
-		int y2 = y + h;
-		if (clipX > x)
-			x = clipX;
-
-		if (this.clipY > y)
-			y = this.clipY;
-
-		if (right < x2)
-			x2 = right;
-
-		if (bottom < y2)
-			y2 = bottom;
-
-		Graphics g = this.graphics;
-		short clippedW = (short) (x2 - x);
-		short clippedH = (short) (y2 - y);
-		g.setClip(x, y, clippedW, clippedH);
-		this.graphics.fillRect(x, y, clippedW, clippedH);
+		// The clip already cuts the fill to the rectangle, so the request is filled as given.
+		if (narrowClip(x, y, w, h))
+			this.graphics.fillRect(x, y, w, h);
 	}
 
 	public final void drawPixels(Sprite2 source, int x, int y, int srcX, int srcY, int w, int h, byte flip) {
 		Image image = source.getImage();
-		graphics.setClip(x, y, w, h);
+		// Transforms 4 to 7 turn the region a quarter, so on screen it covers h by w.
+		int drawnW = (flip & 4) != 0 ? h : w;
+		int drawnH = (flip & 4) != 0 ? w : h;
+		if (!narrowClip(x, y, drawnW, drawnH))
+			return;
+
 		if (flip != 0) {
 			// A flipped copy needs drawRegion, which transforms only the chosen source area.
 			graphics.drawRegion(image, srcX, srcY, w, h, flip, x, y, Graphics.TOP | Graphics.LEFT);
@@ -83,6 +97,10 @@
 
 	public final void drawAt(Sprite2 source, int x, int y) {
 		Image image = source.getImage();
+		// The clip covers the image where it meets the rectangle, whatever an earlier call left.
+		if (!narrowClip(x, y, image.getWidth(), image.getHeight()))
+			return;
+
 		graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
